When the related-movies row reaches its end and the next page is being fetched, nothing on screen shows it. The user sits on the last poster with no hint that more titles are coming. On a TV with a slow connection this looks like the row simply ended. The row should show a loading placeholder after the last card while a page is being fetched, and remove it when the page arrives or loading stops. The row should also stop asking for the same page again once it has asked, without relying on the caller to mark loading in time.

The adapter holds a flat list of `VodStream` items and has a single view type. `getItemCount` returns `movies.size()`, and every position maps to a poster card. Paging is driven from `onBindViewHolder`: binding a position at or beyond `movies.size() - 3` calls `loadMoreListener.onLoadMore()`, as long as `hasMorePages` is true and `isLoading` is false. The adapter never changes `isLoading` itself. Only `setLoading` does. While a page is in flight, nothing in the row changes. The last poster is the last thing the user can see, and D-pad right does nothing. A viewer cannot tell a row that is loading from one that has ended.

The second weakness follows from the first. Because `isLoading` is owned only by the caller, correct behaviour depends on the caller calling `setLoading(true)` synchronously inside `onLoadMore`. The activity that uses this row does call `setLoading(true)` and `setLoading(false)`, and probably does so at the start of its load. That is a contract the adapter does not enforce. With 20 movies, binding positions 17, 18 and 19 in one layout pass would fire three requests if the caller set the flag any later. I want the adapter to mark itself as loading the moment it asks for a page. Then the spinner appears at once and a second request cannot start until the caller reports the outcome. The field comment that says `isLoading` is "changed only by setLoading" has to be corrected, and so does the trigger comment that says every bind fires with three or fewer movies.

For the placeholder I add a second view type instead of overlaying a progress indicator on the last poster. An overlay would need a view in `item_movie_horizontal` that may not exist, and it would have to be cleared on every recycled card. A trailing item sits naturally at the end of a horizontal list and moves along as pages are inserted before it. `getItemViewType` returns the movie type for positions below `movies.size()` and the loading type otherwise. `getItemCount` adds one while the footer is present.

I build the footer view in code rather than from a layout resource: a `FrameLayout` with a centred `ProgressBar`, 40 dp square. It uses only platform widgets, so this class stays self-contained. Its width is 136 dp, matching the 136 used for poster requests, which is probably close to the card width. Its height is `MATCH_PARENT` so it lines up with the cards. The footer is not focusable. On a D-pad, focus must never land on something that cannot be clicked, so pressing right on the last poster while loading keeps focus where it is.

The view type change means the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either the existing `ViewHolder` or a new small `LoadingViewHolder`, and `onBindViewHolder` returns early for anything that is not a movie holder. That early return also keeps the paging check away from the footer position. The check still only runs for real movie positions, against `movies.size() - 3` exactly as before. The caller only constructs the adapter and calls its public methods, so the signature change does not affect it.

The delicate part is when the footer is added or removed. `setLoading(true)` is now called from inside `onBindViewHolder`, and the caller probably calls it again from `onLoadMore`, which also runs during bind. Calling `notifyItemInserted` while RecyclerView is computing a layout throws. So footer changes must not be announced synchronously from the setters. I keep a separate `footerShown` flag that reflects what the adapter has actually reported to RecyclerView. Every state change goes through `updateFooter`, which posts `applyFooterState` to the attached RecyclerView. If none is attached, there are no observers and nothing can be mid-layout, so it applies directly. I capture the RecyclerView in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`.

`applyFooterState` compares the desired state with `footerShown` and only acts on a difference. The desired state is loading, more pages expected, and at least one movie present. On a difference it inserts or removes a single item at `movies.size()`. Because it is idempotent, the double `setLoading(true)` from adapter and caller produces one insertion.

Consistency between `footerShown` and the item count is what keeps RecyclerView happy, so I check each mutation. In `appendMovies` the new range is inserted at the old size, which is exactly where the footer sat. The footer slides to the end without being rebound, and the existing `notifyItemRangeInserted(start, newMovies.size())` stays correct. After it, `updateFooter` is scheduled. In `updateMovies` the whole data set is announced as changed anyway, so I set `footerShown` synchronously before `notifyDataSetChanged`. No granular event is needed, and a later posted reconcile simply finds nothing to do.

Why hide the footer when the list is empty? The first page is probably loaded with `setLoading(true)` before any movies exist. A lone spinner in an otherwise empty row would be misleading there, and the screen likely has its own initial-load indicator. Once `updateMovies` or `appendMovies` supplies movies while loading is still true, the footer can appear.

Why tie the footer to `hasMorePages` as well? If the caller reports the end of the data with `setHasMorePages(false)` before clearing loading, the footer should go away at once instead of spinning until the next call. So `setHasMorePages` also goes through `updateFooter`.

Take an example with 20 movies and nothing loading. Today, binding position 17 calls `onLoadMore` and the item count stays 20 throughout the fetch. With the new lines, binding 17 sets `isLoading` and calls `onLoadMore`. Binding 18 and 19 no longer call it. After the posted reconcile, the count becomes 21 and position 20 is the spinner. When 20 more movies are appended, they occupy 20 to 39 and the spinner sits at 40. When the caller then calls `setLoading(false)`, the spinner is removed at 40 and the count settles at 40. If the caller clears loading just before appending, the posted removal runs after the append, so the append inserts 20 to 39 and the spinner is then removed at 40. Either order ends at 40 items with no footer.

There is a second example with 3 movies and `hasMorePages` true. Binding position 0 already satisfies `0 >= 0`, so the first bind requests a page, shows the footer at position 3, and the remaining binds stay quiet. Today every one of those binds could call `onLoadMore` if the caller were slow to set the flag.

A test should pin down several things. `getItemCount` must equal the movie count plus one only while loading with movies present and more pages expected. The request must fire once per trigger zone until `setLoading(false)`. Appending during loading must keep the footer last. `setHasMorePages(false)` must remove the footer. Calling `setLoading(true)` from within a bind must not throw. Binding the footer position must never reach the click or paging code.

@@ -3,16 +3,20 @@
  * drives paging from binding. When a row in the last three positions is bound, more pages are
  * expected and no load is running, it calls the load-more listener. The caller reports progress
  * with setLoading and setHasMorePages and adds the next page with appendMovies, while updateMovies
- * replaces everything. Click and OK/Enter both go to the click listener.
+ * replaces everything. While a page is loading, a non-focusable spinner card follows the last
+ * movie. Click and OK/Enter both go to the click listener.
  */
 package com.example.unitv.ui.movies;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +34,10 @@
  * Linha horizontal de filmes relacionados, com paginação: pede mais itens quando uma das três
  * últimas posições é exibida.
  */
-public class MovieHorizontalAdapter extends RecyclerView.Adapter<MovieHorizontalAdapter.ViewHolder> {
+public class MovieHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Used for inflating, for image loading, and for reaching Glide's memory cache in clearImages.
      */
@@ -39,10 +46,16 @@
     private OnMovieClickListener clickListener;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Changed only by setLoading, never by the adapter itself. Until the caller sets it, every
-     * bind in the trigger zone calls onLoadMore again.
+     * Set by setLoading, and set to true by the adapter itself just before it calls onLoadMore, so
+     * a page is requested only once until the caller reports the outcome with setLoading(false).
      */
     private boolean isLoading = false;
+    /**
+     * Whether the loading card is currently counted in getItemCount. Kept apart from isLoading
+     * because RecyclerView is told about the card later, outside of layout.
+     */
+    private boolean footerShown = false;
+    private RecyclerView recyclerView;
     /**
      * Starts true, so binds near the end request a page before the caller has said anything about
      * paging.
@@ -69,15 +82,56 @@
         this.loadMoreListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < movies.size() ? VIEW_TYPE_MOVIE : VIEW_TYPE_LOADING;
+    }
+
+    private View createLoadingView() {
+        // Built in code so the card needs no layout of its own. It is not focusable, so D-pad
+        // focus stays on the last movie while the next page loads.
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                (int) (136 * density), ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setFocusable(false);
+        ProgressBar progress = new ProgressBar(context);
+        int size = (int) (40 * density);
+        container.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return container;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_movie_horizontal, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading card has nothing to bind and never triggers paging.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         VodStream movie = movies.get(position);
         holder.movieTitle.setText(movie.getName());
 
@@ -125,20 +179,24 @@
         });
 
         // For example, with 20 movies, size minus 3 is 17, so binding position 17, 18 or 19
-        // triggers a load. With 3 or fewer movies, every bind does.
+        // triggers a load. With 3 or fewer movies, any bind does. Only the first such bind calls
+        // onLoadMore, since the adapter marks itself loading before calling it.
         if (position >= movies.size() - 3 && hasMorePages && !isLoading && loadMoreListener != null) {
+            setLoading(true);
             loadMoreListener.onLoadMore();
         }
     }
 
     @Override
     public int getItemCount() {
-        return movies.size();
+        return movies.size() + (footerShown ? 1 : 0);
     }
 
     public void updateMovies(List<VodStream> newMovies) {
         movies.clear();
         movies.addAll(newMovies);
+        // The whole set is announced as changed, so the card state can be settled right away.
+        footerShown = shouldShowFooter();
         notifyDataSetChanged();
     }
 
@@ -146,15 +204,46 @@
         // Only the new range is announced, so rows already on screen are not rebound.
         int start = movies.size();
         movies.addAll(newMovies);
+        // The new range goes in where the loading card was, so the card moves to the end.
         notifyItemRangeInserted(start, newMovies.size());
+        updateFooter();
     }
 
     public void setLoading(boolean loading) {
         this.isLoading = loading;
+        updateFooter();
     }
 
     public void setHasMorePages(boolean hasMore) {
         this.hasMorePages = hasMore;
+        updateFooter();
+    }
+
+    private boolean shouldShowFooter() {
+        return isLoading && hasMorePages && !movies.isEmpty();
+    }
+
+    private void updateFooter() {
+        // setLoading can run during a bind, when RecyclerView refuses structural changes, so the
+        // change is posted while attached.
+        if (recyclerView != null) {
+            recyclerView.post(this::applyFooterState);
+        } else {
+            applyFooterState();
+        }
+    }
+
+    private void applyFooterState() {
+        boolean show = shouldShowFooter();
+        if (show == footerShown) {
+            return;
+        }
+        footerShown = show;
+        if (show) {
+            notifyItemInserted(movies.size());
+        } else {
+            notifyItemRemoved(movies.size());
+        }
     }
 
     public void clearImages() {
@@ -177,4 +266,10 @@
             ratingContainer = itemView.findViewById(R.id.rating_container);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
